The seat update screen gets stuck whenever the seat layout fails to load. If the server answers with a non-success status, or with a response missing the expected fields, the progress indicators keep spinning. A malformed response gives the operator no message at all. The first load's spinner never appears in the toolbar. A refresh tapped mid-load starts a second request, and its response rebuilds the grid again. An error from the seat update also stops the toolbar spinner of a reload that is still running. Every outcome of a layout load should end the loading state cleanly and tell the operator what happened.

Today `fetchSeatLayout` calls `showProgress(true)` and queues the reload request with `seatLayoutListener()` and the shared `errorListener()`. The loading state is only ever closed in three places. The first is the success branch of `handleSeatLayout`, which calls `showProgress(false)` and, through `bindSeatLayout`, hides the inline `progressBar`. The other two are both inside `handleError`. Nothing else closes either indicator.

The non-success branch of `handleSeatLayout` only shows the server message through `AppUtils.showMessageDialog`. It leaves the inline bar visible and the refresh item replaced by its progress view. The `JSONException` branch is worse: it only prints the stack trace. An empty or malformed reply leaves the screen spinning with no explanation and no grid. The operator's only way out is to tap refresh and hope the next reply is better.

There is a second, quieter problem in that same `try` block. `trip.setNoOfColumn(response.getInt("noOfColumn"))` runs before `response.getJSONArray("seatLayout")`. A reply that carries a column count but no layout therefore changes the trip's column count and then throws. The trip is left half-updated, and the old grid is never rebuilt to match. I want the parse to happen entirely into locals first. The trip should change only once every field has been read.

The toolbar spinner also has a timing gap. `showProgress` does nothing while `menu` is null, and `onCreateOptionsMenu` runs after `onCreate` has already called `fetchSeatLayout`. So the first load never shows the toolbar progress view. The refresh item looks tappable during a load that is already running. Tapping it calls `fetchSeatLayout` again. Two responses then arrive, and each one resets the selection and rebuilds the adapter. If the operator taps seats between the two responses, those picks are wiped by the second one.

The shared `handleError` has one more wrinkle. It serves both the reload and the update request. So a network failure on the update calls `showProgress(false)` and hides `progressBar`, even if a layout request is still in flight. The layout loading state and the update's loading dialog are separate things and should be closed separately.

My plan is to track the layout load with one boolean field, `layoutLoading`. `fetchSeatLayout` sets it alongside `showProgress(true)`. A new `finishLayoutLoading` clears it, hides `progressBar` and calls `showProgress(false)`. That helper becomes the single exit for every outcome of a layout request. `handleSeatLayout` calls it first, before reading the response, so the success branch, the server-error branch and the malformed branch all end the same way. A new `handleLayoutError`, reached through `layoutErrorListener`, calls it for network failures and then shows `AppUtils.showErrorDialog` as before.

For the update request I split out `handleUpdateError` and `updateErrorListener`. It dismisses `progressDialog` and shows the same error dialog. It deliberately leaves the layout indicators alone. The old null check on `progressDialog` existed only because the handler was shared. The layout request could fail before the first submit, when the dialog is still null. Now `submitUpdate` always creates and shows the dialog before queueing the update request, so the update-only handler can rely on it. I have to rewrite the field's comment, because it currently says `handleError` checks for null, and that method no longer exists.

The refresh case in `onOptionsItemSelected` returns `true` early when `layoutLoading` is set. The tap is consumed and no second request is queued. I prefer ignoring the tap over cancelling the earlier request. Cancelling would mean calling Volley's request cancellation on `ApiRequest` and keeping a reference to the last request. `ApiRequest` probably extends Volley's `Request`, but I would rather not build on that here. A boolean also covers the only two callers of `fetchSeatLayout`, `onCreate` and refresh. `onCreate` runs before any request exists, and refresh is now guarded, so two layout requests can never overlap.

For the first-load gap, `onCreateOptionsMenu` calls `showProgress(layoutLoading)` right after inflating the menu. If the first request is still running, the refresh item gets its progress view as soon as the menu exists. If the request has already finished, `showProgress(false)` just sets a null action view, which matches the freshly inflated state. The toolbar therefore always reflects the real loading state.

In `handleSeatLayout` the success path now reads `noOfColumn`, the `seatLayout` array and the Gson-converted list into locals. Only then does it call `trip.setNoOfColumn` and `trip.setSeatLayout`, followed by `resetSeatSelection` and `bindSeatLayout` as before. The trailing `showProgress(false)` in that branch goes away, because `finishLayoutLoading` has already done it. The failure branch still shows the server message. The catch now also calls `AppUtils.showResponseExceptionDialog(activity)`, the same dialog `handleUpdateResponse` already uses for unreadable update replies. Neither failure branch touches the selection or the adapter. After a failed refresh, the grid and picks from the last good response stay as they were. The comment above the status check needs to say that.

Take `{"status":"failed","message":"Trip not found"}` as a reply to the first load. Today the operator sees the message dialog, but `progressBar` stays visible behind it, and a later refresh leaves the toolbar spinner running. With the new lines, `layoutLoading` drops to false, the bar and toolbar spinner close, the same message dialog appears, and refresh works normally.

Now take `{"status":"success","noOfColumn":4}` with no `seatLayout`. Today the trip's column count becomes 4, the exception is only logged, and both spinners keep going. Under the new lines the exception is thrown while still filling locals. The trip keeps its old values, the progress views close, and the response exception dialog tells the operator the reply was unusable.

`bindSeatLayout` still sets `progressBar` to `GONE` itself. That is now redundant after a successful load, but it is harmless, and leaving it keeps that method self-contained. `handleUpdateResponse` is untouched. A successful update still finishes the screen with "update" set to true, and backing out still returns false. Nothing in the request bodies or URLs changes, so the server sees exactly what it sees today.

A test should pin a few things. After setup with the first request still pending, the refresh menu item should carry an action view. A second refresh tap during that load should not add another request to the queue. A non-success status and a malformed response should each leave `pBarSeats` gone and the refresh item without an action view. A response with `noOfColumn` but no `seatLayout` should leave the trip's column count unchanged. An update error arriving while a reload is pending should dismiss the loading dialog but keep the toolbar progress view in place.

@@ -69,10 +69,15 @@
     private RequestQueue requestQueue;
     private Gson gson;
     /**
-     * Created only in `submitUpdate`, so it stays null until the first submit; `handleError`
-     * checks for that.
+     * Created only in `submitUpdate`, right before the update request is queued, so the update
+     * callbacks can always dismiss it.
      */
     private AlertDialog progressDialog;
+    /**
+     * True while a seat layout request is in flight. A refresh is ignored until that request ends,
+     * and `onCreateOptionsMenu` reads it so the first load shows its menu progress view too.
+     */
+    private boolean layoutLoading;
     private ProgressBar progressBar;
     private ReportDTO report;
     private TripsDTO trip;
@@ -101,6 +106,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_heavy_vehicle, menu);
+        // The first layout request starts in `onCreate`, before the menu exists, so the progress
+        // view is applied here if that request is still running.
+        showProgress(layoutLoading);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -113,6 +121,11 @@
                 return true;
 
             case R.id.refresh_button_heavy_vehicle:
+                // A refresh tapped while a layout request is still running is ignored, so two
+                // responses cannot rebuild the grid and reset the selection one after the other.
+                if (layoutLoading) {
+                    return true;
+                }
                 // A refresh is attempted only when the mobile network type is reported available;
                 // otherwise the no-internet dialog is shown.
                 if (AppUtils.isNetworkTypeAvailable(activity, ConnectivityManager.TYPE_MOBILE)) {
@@ -164,6 +177,7 @@
     }
 
     private void fetchSeatLayout() {
+        layoutLoading = true;
         showProgress(true);
         JSONObject object = new JSONObject();
         try {
@@ -173,7 +187,7 @@
             e.printStackTrace();
         }
         ApiRequest seatRequest = new ApiRequest(Request.Method.POST, AppUtils.getDefaultIp(activity) + ApiUrls.reloadUrl, object,
-                seatLayoutListener(), errorListener());
+                seatLayoutListener(), layoutErrorListener());
         AppUtils.applyDefaultRetryPolicy(seatRequest);
         requestQueue.add(seatRequest);
     }
@@ -182,45 +196,66 @@
         return response -> handleSeatLayout(response);
     }
 
-    private void handleError(VolleyError error) {
+    /**
+     * Ends the loading state of a seat layout request, whatever its outcome: refresh works again
+     * and both the inline progress bar and the menu progress view are closed.
+     */
+    private void finishLayoutLoading() {
+        layoutLoading = false;
+        progressBar.setVisibility(View.GONE);
+        showProgress(false);
+    }
+
+    private void handleLayoutError(VolleyError error) {
         error.printStackTrace();
-        // This handler serves both the layout request and the update request, so each indicator is
-        // closed only if it exists. `progressDialog` is null before the first submit.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        showProgress(false);
+        finishLayoutLoading();
         AppUtils.showErrorDialog(activity, error);
     }
 
-    private Response.ErrorListener errorListener() {
-        return error -> handleError(error);
+    private Response.ErrorListener layoutErrorListener() {
+        return error -> handleLayoutError(error);
+    }
+
+    private void handleUpdateError(VolleyError error) {
+        error.printStackTrace();
+        // Only the loading dialog belongs to the update request; a layout request that is still
+        // running keeps its own progress views.
+        progressDialog.dismiss();
+        AppUtils.showErrorDialog(activity, error);
+    }
+
+    private Response.ErrorListener updateErrorListener() {
+        return error -> handleUpdateError(error);
     }
 
     private void handleSeatLayout(JSONObject response) {
         System.out.println("response:: " + response);
+        // The loading state ends before the response is read, so a failed or malformed response
+        // no longer leaves the progress views running and refresh blocked.
+        finishLayoutLoading();
         try {
             // The status must equal "success" exactly here. Any other value shows the server
-            // message, and a `JSONException` is only logged.
+            // message, and a `JSONException` shows the response exception dialog. In both cases
+            // the grid, the trip and the selection from the last good response are kept.
             if (response.getString("status").equals("success")) {
-                trip.setNoOfColumn(response.getInt("noOfColumn"));
+                // Every field is read before the trip changes, so a response missing one of them
+                // leaves the trip as it was.
+                int noOfColumn = response.getInt("noOfColumn");
                 Type type = new TypeToken<List<TripsDTO.SeatLayoutBean>>() {}.getType();
                 JSONArray seatLayouts = response.getJSONArray("seatLayout");
                 List<TripsDTO.SeatLayoutBean> seatLayout = gson.fromJson(seatLayouts.toString(), type);
+                trip.setNoOfColumn(noOfColumn);
                 trip.setSeatLayout(seatLayout);
                 // The selection is cleared before the grid is rebuilt, so seats picked before a
                 // refresh are not sent.
                 resetSeatSelection();
                 bindSeatLayout();
-                showProgress(false);
             } else {
                 AppUtils.showMessageDialog(activity, getString(R.string.error), response.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showResponseExceptionDialog(activity);
         }
     }
 
@@ -379,7 +414,7 @@
                 e.printStackTrace();
             }
             ApiRequest updateRequest = new ApiRequest(Request.Method.POST, AppUtils.getDefaultIp(activity) + ApiUrls.updateTxnSeatsUrl, object,
-                    updateResponseListener(), errorListener());
+                    updateResponseListener(), updateErrorListener());
             AppUtils.applyDefaultRetryPolicy(updateRequest);
             requestQueue.add(updateRequest);
         } else {
